A single picture sent to Qiniu storage from the personal-information screen cannot be called back once it has started. If the user picks another picture or backs out, the old upload runs to its end and still reports success or failure to the view, where it can land on top of the newer choice. The screen needs a way to abandon every single-picture upload still under way. An abandoned upload should stop as soon as the SDK allows and report nothing to the view. Later uploads, and uploads nobody abandons, must report as they do today.

sendPic hands the file to the Qiniu manager with a null in the options position, so the SDK gets nothing through which it could learn that the picture is no longer wanted. The completion callback then looks only at info.isOK(). A good result calls loadSuccess with the key, and anything else calls loadFail with info.message. Neither branch can express that the user has moved on, and the presenter offers no method for saying so.

That matters because a picture upload can be slow and the user can act in the meantime. If a first picture is still going up when a second is chosen under the same flag, both results come back through the same view method with the same integer. The view gets two storage keys and no statement of which was wanted last. Should the first one finish late, its key is the last to arrive.

The SDK already has a hook for this: UploadOptions takes a cancellation signal that the upload polls while it runs. I want to use that instead of only ignoring late results, because ignoring alone would keep spending the user's data on a file nobody wants. The signal alone is not enough either. An upload stopped by it should end as a result that is not OK, and the present else branch would show the user a failure message for something they chose to do. So the same condition has to drive both the signal and the callback.

For that condition I prefer a counter to a boolean or a list of running uploads. A single boolean would have to be reset before the next sendPic, and the reset would revive an older upload that had not yet polled its signal. A list would need every upload to remove itself when it ends. With a counter, each upload remembers the round it started in, and cancelSendPic moves to the next round. Everything older is abandoned at once and nothing needs cleaning up. I use an AtomicInteger because the signal is probably polled from the SDK's worker threads while the cancel call comes from the screen.

Take sendPic(5, path) started when the clock reads 1234, so the key is personal1234. Today a successful upload always ends in loadSuccess("personal1234", 5), whatever the user did meanwhile. With the counter at 0, the upload remembers round 0, and if nobody cancels, the view gets that same call. If cancelSendPic runs first, the counter becomes 1, the signal answers true, and the callback logs the cancellation without touching the view. A sendPic made after that remembers round 1 and reports normally.

One edge is a cancel that arrives when the file has already reached storage but the callback has not yet run. The signal is too late there, yet the round check in the callback still keeps the result from the view, which is what the user expects. The object stays in storage under its key, and I accept that because the presenter has no means here of deleting it. Calling cancelSendPic with nothing under way only moves the counter and is harmless.

Replacing null with real options must not alter ordinary uploads. I pass null for the parameters, the MIME type and the progress handler, and false for the CRC check. These probably match what the SDK uses when it gets null, but the CRC default should be checked against the library version in the build. The class comment also has to change, since it says the presenter holds no state. So does the remark that the view is always notified before the final log line.

A test with a fake upload manager should pin down three things: an undisturbed upload still delivers its key or message under the caller's flag, a cancelled one delivers neither even when the response is OK, and one started after a cancel is unaffected. BindAlipayActivity and PersonalInformationActivity both build the presenter with just the view, and that keeps working. The screen still has to call cancelSendPic at the right moments, which is a separate step.

@@ -18,6 +18,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UploadOptions;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.raldeno.social.api.BaseReq;
 import com.raldeno.social.base.mvp.BaseModel;
@@ -34,14 +35,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 /**
- * Holds no state of its own; every callback reaches the view through the inherited baseView, and
- * only the onError callbacks check it for null first.
+ * Holds no state of its own but the round counter of the single-picture uploads; callbacks reach
+ * the view through the inherited baseView, and only the onError callbacks check it for null first.
  */
 public class PersonalInformationPresenter extends BasePresenter<PersonalInformationView> {
+
+    /**
+     * Current round of sendPic uploads. Each upload remembers the round it started in and counts
+     * as cancelled once the two differ. Atomic because the SDK may read it from its own threads.
+     */
+    private final AtomicInteger sendPicRound = new AtomicInteger();
 
 
     /**
@@ -398,13 +406,21 @@
      */
     public void sendPic(int flag, String picPath) {
         com.qiniu.android.storage.UploadManager manager = QiNiuUploadManager.getInstance();
-        // The trailing null passes no upload options, so the manager's defaults apply.
+        // Only the cancellation signal is set here; there are no extra parameters, MIME type, CRC
+        // check or progress handler. The SDK polls the signal while the upload runs.
+        final int round = sendPicRound.get();
+        UploadOptions options = new UploadOptions(null, null, false, null,
+                () -> round != sendPicRound.get());
         manager.put(picPath, "personal" + System.currentTimeMillis(), UserInfoUtils.getQiNiuToken(), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 // On success the view receives the storage key, not a full URL, under the caller's
                 // flag; on failure it receives the SDK's message text.
-                if (info.isOK()) {
+                // A cancelled upload is not reported to the view, even if the file had already
+                // arrived when the cancel came.
+                if (round != sendPicRound.get()) {
+                    Log.i("qiniu", "Upload Cancelled");
+                } else if (info.isOK()) {
 
                     Log.i("qiniu", "Upload Success");
                     baseView.loadSuccess(key, flag);
@@ -412,10 +428,18 @@
                     Log.i("qiniu", "Upload Fail");
                     baseView.loadFail(info.message, flag);
                 }
-                // Key, response info and JSON body are logged for both outcomes, after the view
-                // has already been notified.
+                // Key, response info and JSON body are logged for every outcome, after the view
+                // has been notified of a success or failure.
                 Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
             }
-        }, null);
+        }, options);
+    }
+
+    /**
+     * Abandons every sendPic upload still under way: the SDK stops it at its next poll, and the
+     * view hears neither success nor failure. Uploads started afterwards are not affected.
+     */
+    public void cancelSendPic() {
+        sendPicRound.incrementAndGet();
     }
 }
